The activity tests only look at the bookmark list inside the same activity that made the bookmarks. A list that kept rows in memory, and never wrote them to the bookmark table or read them back, would still pass. Nothing checks that a later opening of the same paper shows the saved bookmarks, and nothing checks that those rows still jump to their pages. Deletion is only tried on one of the two rows. Please add coverage for reopening the paper and for removing every bookmark, checking both the list and the table.

Before each test the setup opens the activity on maths1.pdf and taps the bookmark button twice: once on the first page and once after a jump to index 3. That gives rows labelled 1 and 4. The three tests then check three things: the shown labels read "1 4", tapping the second row moves the view to index 3, and deleting the first row leaves "4" both on screen and in the bookmark table. Only that last test queries the table. The other two look only at the views of the activity that just made the bookmarks.

That leaves a real gap. A bookmark only matters because it survives past the moment it is made. Suppose the activity appended a row to the list and the insert into the table silently did nothing. The first test would still see "1 4" and the jump test would still pass. Suppose instead it wrote to the table but never loaded the saved rows when opened again. That would pass every current test too. Deletion has a narrower hole: the test removes row 0 while row 1 survives, so nothing shows that removing the final bookmark leaves an empty list and an empty table.

I want one small helper that reads the stored page numbers the way the existing shown() reads the visible labels: a space-joined string of pageno values from the bookmark table. I order the query by pageno so the result does not depend on how SQLite returns rows. The delete test already uses the column name pageno and the query against bookmark through activity.dbHelper.getReadableDatabase(), so the helper adds nothing new to rely on. With it, the first test can assert "1 4" for the table as well as for the list. That directly catches an insert that never reaches the database.

For reopening, I copy the current activity's intent with new Intent(activity.getIntent()), so the same fileName and title extras are used. Then I destroy the first controller and build a fresh activity through the same Robolectric.buildActivity(...).setup() path the setup uses. A new instance holds nothing in memory, so if its list shows "1 4", those rows came from the table. I reassign the controller, activity and list fields so that shown() reads the new activity's views. Reassigning the controller also matters for cleanup: the @After method destroys whatever controller is current, so the second activity gets destroyed and the first is not destroyed twice. The Robolectric database lives for the whole test method, so the rows written before the first activity was destroyed are still there for the second. That is also why I check stored() again after reopening.

A restored row should also behave like a fresh one. So in the reopened activity I call pdfView.t(0, false) and then click row 1, and expect page to be 3. This mirrors the existing jump test. It catches a loader that builds the labels from the table but wires the click to the wrong page, for example by putting the shown number 4 into the jump instead of index 3.

For removing everything, I click the delete control on row 0 twice. After the first click the list should re-render with the page-4 row at position 0; the existing delete test already shows that it reads "4" at that point. The second click then removes that last row. The expected end state is shown() returning "", because the builder is trimmed over zero children, and stored() returning "", because the cursor is empty. This also exercises the delete path on a row that was not the first bookmark made, which the single-delete test never does.

Concretely, under the present tests a build that skips the database insert passes all three checks except the delete count. The delete test would then see zero rows and fail, but only by accident and with a confusing message. With the helper, the first test fails right away with expected "1 4" but was "", which names the real problem. For the reopen case, a build that never loads saved rows shows "" in the new activity where "1 4" is expected, while stored() still reads "1 4". That split makes it obvious the fault is in loading, not in saving.

The header comment has to change too. It lists what the file checks, and that list would now be incomplete. The note about relying on an empty table per test still holds: the new tests assume exactly the two rows made in setup, and the reopen test adds no rows of its own. I keep shown() unchanged and leave the existing assertions as they are. The new checks only add to them.

I considered folding the reopen check into the existing first test, but it tears down the setup's activity, which is a different scenario from "the button adds the shown page". A separate test keeps each failure pointing at one behaviour. I also considered checking the table with counts, as the delete test does. The string form is shorter and compares both the count and the values in one assertion, so I use it in the new checks and leave the old counts alone.

@@ -1,7 +1,8 @@
 /*
  * Runs FinalpdfActivity under Robolectric with two bookmarks made before each test, then checks
- * the listed pages, a jump from a bookmark row and a delete. The delete test's count of one row
- * relies on the table starting with no rows for each test.
+ * the listed and stored pages, a jump from a bookmark row, the bookmarks shown after reopening the
+ * paper, a delete and the deletion of every bookmark. The checks on row counts rely on the table
+ * starting with no rows for each test.
  */
 package cbse.class8.papers.creaticx;
 
@@ -57,16 +58,44 @@
         return pages.toString().trim();
     }
 
+    private String stored() {
+        StringBuilder pages = new StringBuilder();
+        // Joins the table's page numbers in ascending order, so a row kept only in the list is not counted.
+        try (Cursor rows = activity.dbHelper.getReadableDatabase().rawQuery("SELECT pageno FROM bookmark ORDER BY pageno", null)) {
+            while (rows.moveToNext()) {
+                pages.append(rows.getInt(0)).append(' ');
+            }
+        }
+        return pages.toString().trim();
+    }
+
     @Test
     public void bookmarkAddsTheShownPage() {
         assertEquals("maths1.pdf", activity.pdfView.file.getName());
         assertEquals("1 4", shown());
+        assertEquals("1 4", stored());
     }
 
     @Test
     public void tapOnABookmarkJumpsToItsPage() {
         activity.pdfView.t(0, false);
         // Row 1 is the page-4 bookmark, so the jump goes from index 0 back to 3.
+        list.getChildAt(1).performClick();
+        assertEquals(3, activity.pdfView.page);
+    }
+
+    @Test
+    public void reopeningShowsTheSavedBookmarks() {
+        Intent again = new Intent(activity.getIntent());
+        controller.destroy();
+        // A fresh activity holds nothing in memory, so the rows it shows must come from the table.
+        controller = Robolectric.buildActivity(FinalpdfActivity.class, again).setup();
+        activity = controller.get();
+        list = activity.findViewById(R.id.bookmarklist);
+        assertEquals("1 4", shown());
+        assertEquals("1 4", stored());
+        // A restored row still jumps to its own page, index 3 for the page-4 bookmark.
+        activity.pdfView.t(0, false);
         list.getChildAt(1).performClick();
         assertEquals(3, activity.pdfView.page);
     }
@@ -82,4 +111,13 @@
             assertEquals(4, rows.getInt(0));
         }
     }
+
+    @Test
+    public void deletingEveryBookmarkEmptiesListAndTable() {
+        list.getChildAt(0).findViewById(R.id.deletebookmark).performClick();
+        // After the first delete the page-4 bookmark has moved up to row 0.
+        list.getChildAt(0).findViewById(R.id.deletebookmark).performClick();
+        assertEquals("", shown());
+        assertEquals("", stored());
+    }
 }
